Whether a file is uploaded in chunks is decided only by the upload template in the server's reply, and by default chunking is on. A caller who needs one upload sent in a single piece has no say in it.

Let the caller decline chunking for an upload by setting chunkupload to false in the options, as a boolean or as text. The caller may only turn chunking off: true must not override a server that has disabled it. A value that is neither true nor false should be logged as a warning and otherwise ignored. Uploads without the option must behave as they do today.

The chunk decision is made in one spot, right after the upload URL is computed. A local flag starts as true, and if the template contains chunkupload, the flag becomes false only when that entry's text equals false in any case. The result goes into outputContext under chunkupload. Nothing the caller supplies takes part in this.

The caller's options are already at hand, though. They are read from the input context into the options field and later put into outputContext whole, provided they are not null. So a caller can put chunkupload into the options today, but the value this task computes ignores it. The gap is that the two pieces of information never meet, not that one of them is missing.

The key I want is chunkupload, the same word the template and the output entry use. A second spelling for the same idea would only invite mistakes. The name does have to be known to callers, so it belongs in the class comment as well as in the code. I keep it in one constant for the two new lookups, while the existing line that writes the output entry can keep its literal.

The main design question is what true from the caller should mean. A plain override would let true beat a template that says false, and then the next steps would probably send chunks to a server that has said not to. I don't want this task to be able to produce that state. So the option is one-directional: false declines chunking, and true merely agrees to whatever the server decides. The final flag is true only if the server allows chunks and the caller has not declined them.

I considered copying the template's rule to the option, where anything except false counts as on. For the server's value that rule is existing behaviour and has to stay. For a caller's value it hides errors: someone who writes no clearly wants chunking off and would get chunks without a word. Failing the upload on such a value would be stricter, but the options map is open today, and a caller who already carries some odd value under this key would suddenly get an exception. A warning plus the server's decision is the compatible middle way.

Take options with chunkupload set to the boolean false and a template that has no such entry. Under the present lines the flag keeps its starting value and outputContext gets true. Under the new lines the option reads as declined, the template alone would still give true, and the declined state turns that into false, so outputContext gets false. The text False gives the same result, since I compare the string form without regard to case and trim it first.

Now take options with true and a template whose chunkupload is FALSE. The present lines give false, and the new ones give false too, because the caller's true adds nothing. With options set to no and an empty template setting, meaning no entry at all, both give true, but the new code also writes a warning that the value is not understood. With no option given, the result follows the template exactly as it does now.

Null needs some care in both maps, and not the same care. The options field may be null, since the code that hands it on checks for that, so the new reading must accept a null map and also a null value under the key; both mean the caller has no wish. A template that contains chunkupload with a null value currently fails on toString, and I leave that alone. Treating it as unset might be kinder, but it would change how a malformed reply ends, which is a separate matter.

I read the option while the input context is being unpacked and keep the answer in a boolean field. According to the class comment, execute sends the metadata and the reply is handled later in onNetworkResponseReceived, so the value has to survive between the two anyway. Reading it with the other inputs also puts the warning about a bad value next to where that input is taken in. The template half moves into a small method of its own, so that the rule combining the two sides stands in one place.

The options map itself goes on unchanged. That means outputContext can hold chunkupload false at the top level and something different inside options, for instance when the server says false and the caller says true. The top-level entry is the effective one, and I say so in a comment where the options are handed on. I would rather not rewrite the caller's map to make the two agree. Whether any later step already looks for this key inside options still has to be checked.

For the rest of the program little moves. BinaryUploaderTask starts this task with the no-argument constructor and the input context, and that keeps compiling and working. The output entry keeps its key and stays a boolean, so a reader of it should need no change. The only difference a caller can notice is for uploads whose options already contain chunkupload: false now takes effect, and an unrecognised value now causes a warning.

Tests should pin the combinations on the output entry: no option with a template that is absent, false and true; option false against each of those; option true against a template of false, which must stay false. I would add the text form in mixed case, a null value, null options, and the value no, which must leave the server's decision standing. One more check is worth having: that the options map in outputContext still carries the caller's own value.

@@ -3,7 +3,8 @@
  * steps need. unpackInputContext reads headers, metadata, the file map, options and an optional
  * callback from the input context. execute reports UploadStarted, then POSTs the metadata as JSON
  * with this task as the network callback. On a valid opstatus, onNetworkResponseReceived parses
- * the reply's upload_template JSON into the upload domain, method, mode and chunk flag. It puts
+ * the reply's upload_template JSON into the upload domain, method, mode and chunk flag. The caller
+ * can turn chunking off, but not on, with the chunkupload entry of the options. The task puts
  * these, along with file_id, the computed upload URL and the inputs it carried, into outputContext
  * and ends the task. Every failure path calls the failure callback before raiseError.
  */
@@ -31,6 +32,13 @@
 
 public final class FileMetadataCreatorTask extends Task implements INetworkCallback {
 
+    /**
+     * Key of the chunk setting, both in the server's upload template and in the caller's options
+     */
+    private static final String CHUNK_UPLOAD_KEY = "chunkupload";
+
+    // True when the caller's options ask for this file to be uploaded without chunks.
+    private boolean chunkUploadDeclined = false;
     private String url = null;
     private HashMap<String, String> headers = null;
     private HashMap<String, String> metadata = null;
@@ -71,6 +79,9 @@
          
     	 fileMap = ConversionUtils.getHashMapFromMap((Map)(uploadParams.get("file")));
     	 options = ConversionUtils.getHashMapFromMap((Map)inputContext.get("options"));
+    	 // Only the caller's wish is read here; it is combined with the server's setting once the
+    	 // upload template has arrived.
+    	 chunkUploadDeclined = isChunkUploadDeclined(options);
          
     }
     /**
@@ -104,6 +115,45 @@
     			this.raiseError(binaryDataException);
     		}
     	}
+    }
+    /**
+     * Method to read the caller's chunkupload option. The option may be a boolean or its text, in
+     * any case. Any other value is reported as a warning and leaves the decision to the server.
+     * @param callerOptions options passed by the caller, may be null
+     * @return true only if the caller asked for an upload without chunks
+     */
+    private static boolean isChunkUploadDeclined(Map<String, Object> callerOptions) {
+    	if(callerOptions == null || callerOptions.get(CHUNK_UPLOAD_KEY) == null)
+    	{
+    		return false;
+    	}
+    	
+    	String value = callerOptions.get(CHUNK_UPLOAD_KEY).toString().trim();
+    	if(value.equalsIgnoreCase("false"))
+    	{
+    		return true;
+    	}
+    	if(!value.equalsIgnoreCase("true"))
+    	{
+    		BinaryLogger.logWarning("chunkupload option is neither true nor false - ignoring value " + value);
+    	}
+    	return false;
+    }
+    /**
+     * Method to decide whether the file is uploaded in chunks. The caller can turn off chunking
+     * that the server allows, but cannot turn it on against the server's setting.
+     * @param uploadTemplate upload template sent by the server
+     * @return true if the file is to be uploaded in chunks
+     */
+    private boolean resolveChunkUpload(Map<String, Object> uploadTemplate) {
+    	// The server allows chunks by default; only the text false, in any case, turns them off,
+    	// so FALSE gives false while no gives true.
+    	boolean allowedByServer = true;
+    	if(uploadTemplate.containsKey(CHUNK_UPLOAD_KEY))
+    	{
+    		allowedByServer = !uploadTemplate.get(CHUNK_UPLOAD_KEY).toString().equalsIgnoreCase("false");
+    	}
+    	return allowedByServer && !chunkUploadDeclined;
     }
     /**
      * callback method for Knynetworkutility
@@ -146,13 +196,9 @@
             		 // The upload URL combines the metadata url with the template's domain, its
             		 // relativepath and the new file_id.
             		 String fileOperationUrl = ResponseParser.extractFileOperationUrl(this.url,domain,relativePath,response.get("file_id").toString());
-                  	// Chunked upload is on by default; only the text false, in any case, turns it
-                  	// off, so FALSE gives false while no gives true.
-                  	boolean chunk_upload = true;
-                  	if(uploadTemplate.containsKey("chunkupload"))
-                  	{
-                  		chunk_upload = !uploadTemplate.get("chunkupload").toString().equalsIgnoreCase("false");
-                  	}
+                  	// Chunked upload needs both sides: the template must allow it and the caller must
+                  	// not have declined it.
+                  	boolean chunk_upload = resolveChunkUpload(uploadTemplate);
                   	
                   	outputContext.put("chunkupload", chunk_upload);
 
@@ -176,6 +222,8 @@
             		 
             		 if(options != null) 
             		 {
+                     	// The options go on as the caller gave them. The chunk setting in effect is
+                     	// the chunkupload entry of outputContext, not the one inside options.
                      	outputContext.put("options", this.options);
               		 }
 
